Tapping "Logout" in the navigation drawer ends the session and closes the screen at once. The item sits in the same group as Profile, Billing and Notifications, so a slip of the finger while reaching for one of those logs the user out, and they have to sign in again. The user should be asked to confirm before the session ends. Cancelling, or pressing Back, should leave them signed in on the screen they were on. Confirming should behave exactly as the logout does today.

Right now the "Logout" case in onChildClick calls closeDrawer(), then new UserSessionManager(this).logoutUser(), then finish(), all within the same click. Nothing stands between the tap and the end of the session. The My Account group lists Profile, Billing, Notifications and Logout in that order, so Logout is the last row, directly under Notifications. It is the only drawer action that cannot be undone. The others either move the pager to another tab or open a list dialog that the user can close.

Take the drawer click with group position 2 and child position 3. The child text is "Logout". Today that closes the drawer, clears the session and finishes the activity. With the change, the same click closes the drawer and shows a dialog asking whether the user really wants to log out. Choosing Cancel dismisses the dialog, so the activity stays open and logoutUser() never runs. Choosing Logout runs logoutUser() and then finish(), exactly as the case does now. Group 2 with child 1 ("Billing"), or any other child, behaves as before, because only the Logout case changes.

I plan to put the confirmation in a method of its own and have the switch case call it after closeDrawer(). That keeps the switch as short as its other cases, and subclasses can override the prompt if a screen needs different wording. The method builds an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. It sets a title, a message, a negative Cancel button and a positive Logout button. The positive listener is an anonymous class, so it has to pass BaseActivity.this to UserSessionManager instead of this. The existing comment about finish() running right after logoutUser() is still true, so it moves into that listener along with the two calls.

Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface, the second for the button listeners. The file header comment currently says a click "logs the user out". That stops being accurate once a confirmation sits in between, so I will reword it to say the logout happens once the user confirms, and rewrap the lines that follow.

I considered building the prompt the way showListDialog builds its dialog, with a plain Dialog and a custom layout. That would need a new layout resource just for two buttons and a sentence. A DialogFragment would survive rotation, but nothing else in this activity uses fragments for dialogs, since showListDialog and the progress dialogs are plain dialogs. A standard AlertDialog fits what the file already does and needs no new resources.

For edge cases, the dialog is cancelable, so Back or a tap outside it simply dismisses it and nothing happens, which is the safe default. The drawer is closed before the dialog appears, so after a cancel the user is left on their current tab with the drawer shut. That matches what the Billing and Notifications cases do before showing their own dialogs. pref_userData is still read before the switch. The Logout path never used it and still does not.

If the activity is recreated while the prompt is open, for example on rotation, the prompt disappears and the user is still signed in. They would have to tap Logout again. I think that is acceptable, because it errs toward keeping the session rather than ending it by surprise.

A test should check three things. Tapping Logout alone leaves the activity running and the session intact. Tapping Cancel, or pressing Back, on the prompt also leaves both untouched. Tapping the positive button calls logoutUser() and finishes the activity. One more check should confirm that the other My Account children (Profile, Billing, Notifications) do not show the prompt.

@@ -2,19 +2,22 @@
  * Builds the navigation drawer that screens extending this activity share. The drawer has three
  * groups: Home, My Health and My Account. A click either moves the screen's ViewPager to a fixed
  * tab, fetches bills or notifications over Retrofit and shows them in a list dialog, or logs the
- * user out. setUpDrawer fills the fields that every later handler relies on. The two fetch methods
- * share one progressDialog field, which is shown before the request and dismissed in its callback.
+ * user out once they confirm. setUpDrawer fills the fields that every later handler relies on.
+ * The two fetch methods share one progressDialog field, which is shown before the request and
+ * dismissed in its callback.
  */
 package com.garvalia.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -204,10 +207,7 @@
                 break;
             case "Logout":
                 closeDrawer();
-                // finish() runs right after logoutUser(), so this screen is closed whatever else
-                // the logout does.
-                new UserSessionManager(this).logoutUser();
-                finish();
+                confirmLogout();
                 break;
         }
         return true;
@@ -227,6 +227,33 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button ends the session and
+     * closes this screen. Cancel, Back or a tap outside the dialog leave everything as it was.
+     */
+    public void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() runs right after logoutUser(), so this screen is closed whatever
+                        // else the logout does.
+                        new UserSessionManager(BaseActivity.this).logoutUser();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
